A text field that should hold only a limited number of characters has no way to say so to its semantics actions. Autofill, set text and insert at the cursor all pass on text of any length, so an accessibility service can push a field past its limit. Let whoever creates these actions give an optional length limit, cutting incoming text to what fits. An insert for which nothing fits should leave the field alone and answer that it was not handled. Without a limit, everything behaves as today.

Each editing branch of `invoke` takes the text out of the `AnnotatedString` and forwards it whole. Kinds 0 and 2 give it to `TextFieldDrawNode.applyTextInput`, and the insert branch either commits it through the input session or splices it into the current value. Nothing on the way compares a length with anything, and neither constructor accepts a limit. A field with a limit could only react in `onValueChange`, after the value has been built and, with a session, after `updateState` has already been called with it.

The limit therefore belongs to the callback, as an optional `maxLength` that defaults to `Int.MAX_VALUE`. `TextFieldDrawNode` is Java and creates these objects with two arguments, so Kotlin defaults alone would not keep its calls compiling. Marking both public constructors `@JvmOverloads` keeps the two-argument forms and adds a three-argument form of each. Kind 1 only reads the layout, so a limit has no effect there.

For kinds 0 and 2 the incoming text replaces the old text, so it can simply be cut to `maxLength`. An insert needs the room that is left: the limit minus the characters that survive, which is the current length without the selection. I considered checking the length of the value that `state.processor.apply` returns, but by then the commands have probably changed the processor's buffer, and I would have to undo them. Computing the room from `node.textFieldValue` beforehand serves both the session and the sessionless path. It does rely on the node's value agreeing with the processor's buffer, which is probably so but should be checked.

Take a field holding "abcd" with the cursor at 4, a limit of 5 wanted, and "xyz" inserted without a session. The present lines produce "abcdxyz" with the cursor at 7. With `maxLength` 5 the room is 1, so only "x" goes in, giving "abcdx" with the cursor at 5. If "bc" is selected instead, two characters survive, the room is 3, and the result is "axyzd" either way.

Two edge cases need care. Cutting by `Char` count can split a surrogate pair, so the helper steps back one position when the cut would fall inside one. An emoji offered to a field with room for one `Char` is then dropped entirely. When a non-empty insert is cut to nothing, the branch returns false before it touches the session or calls `onValueChange`, because committing an empty string would delete the selection for no gain. An insert that is empty to begin with still goes through as it does now. A field already over its limit with nothing selected gives a negative room, which the helper treats as no room. Existing text outside the selection is never shortened by an insert.

Tests should pin the two examples above, both with and without an input session, and the refused insert with a check that `onValueChange` is not called. They should also cover the surrogate pair at the boundary, and a set text action whose text is longer than the limit. One more case should build the callback with two arguments and confirm that long text still arrives uncut. Without a limit the room is never smaller than `Int.MAX_VALUE` minus the surviving length, so any realistic text fits.

@@ -12,21 +12,27 @@
  * A text field's semantics actions that take one argument, chosen by kind: 0 autofill and 2 set
  * text replace the text; 1 adds the field's layout (if it has one) to the list given; the one made
  * with the receiver inserts text at the cursor. Each answers whether it was handled; the flag the
- * node sets IsEditable from (singleLine) gates the edits.
+ * node sets IsEditable from (singleLine) gates the edits. Incoming text is cut to what fits in
+ * maxLength chars, which is unlimited by default; an insert of which nothing fits is not handled.
  */
 class SemanticsCallback private constructor(
     @JvmField val node: TextFieldDrawNode,
     @JvmField val kind: Int,
-    @JvmField val receiver: SemanticsConfig?
+    @JvmField val receiver: SemanticsConfig?,
+    @JvmField val maxLength: Int
 ) : (Any?) -> Boolean {
-    constructor(node: TextFieldDrawNode, kind: Int) : this(node, kind, null)
+    @JvmOverloads
+    constructor(node: TextFieldDrawNode, kind: Int, maxLength: Int = Int.MAX_VALUE) :
+        this(node, kind, null, maxLength)
 
-    constructor(node: TextFieldDrawNode, receiver: SemanticsConfig) : this(node, INSERT, receiver)
+    @JvmOverloads
+    constructor(node: TextFieldDrawNode, receiver: SemanticsConfig, maxLength: Int = Int.MAX_VALUE) :
+        this(node, INSERT, receiver, maxLength)
 
     override fun invoke(p1: Any?): Boolean {
         val state = node.editProcessor
         when (kind) {
-            0, 2 -> TextFieldDrawNode.applyTextInput(node, state, (p1 as AnnotatedString).text, node.singleLine)
+            0, 2 -> TextFieldDrawNode.applyTextInput(node, state, fit((p1 as AnnotatedString).text, maxLength), node.singleLine)
             1 -> {
                 val layout = state.layoutResult ?: return false
                 @Suppress("UNCHECKED_CAST")
@@ -34,17 +40,21 @@
             }
             INSERT -> {
                 if (!node.singleLine) return false
-                val text = (p1 as AnnotatedString).text
+                val value = node.textFieldValue
+                val start = TextRange.getMin(value.selection)
+                val end = TextRange.getMax(value.selection)
+                val incoming = (p1 as AnnotatedString).text
+                // The selection is replaced, so its chars count as free room.
+                val text = fit(incoming, maxLength - (value.text.length - (end - start)))
+                if (text.isEmpty() && incoming.isNotEmpty()) return false
                 val session = state.inputSession
                 if (session != null) {
                     val newValue = state.processor.apply(listOf(FinishComposingCommand(), CommitTextCommand(text, 1)))
                     session.updateState(null, newValue)
                     state.onValueChange(newValue)
                 } else {
-                    val value = node.textFieldValue
-                    val start = TextRange.getMin(value.selection)
                     val cursor = start + text.length
-                    state.onValueChange(TextFieldValue(value.text.replaceRange(start, TextRange.getMax(value.selection), text), TextRange.pack(cursor, cursor), 4))
+                    state.onValueChange(TextFieldValue(value.text.replaceRange(start, end, text), TextRange.pack(cursor, cursor), 4))
                 }
             }
             else -> throw IllegalStateException("SemanticsCallback has no kind $kind")
@@ -54,5 +64,13 @@
 
     private companion object {
         const val INSERT = -1
+
+        /** The start of text that fits in room chars, never ending inside a surrogate pair. */
+        fun fit(text: String, room: Int): String {
+            if (text.length <= room) return text
+            if (room <= 0) return ""
+            val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+            return text.substring(0, if (splitsPair) room - 1 else room)
+        }
     }
 }
